The toast icon view is inflated and bound every time an icon toast is shown, so its binding step runs often. Today it looks up the image and the text view separately: each lookup starts again from the first child of the root and runs a full id search on every child it passes, even when those children are plain views with no descendants. Binding should find both views in a single walk over the children and do the least work needed for leaf children. It must still return the same views, and it must still report a missing or wrongly typed view as it does now.

Right now `bind` calls `ViewBindings.findChildViewById` once for `R.id.image` and again for `R.id.tv`. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it walks the direct children in order, calls `findViewById(id)` on each one, and returns the first hit. Two lookups mean two walks over the same child list, two instance checks on the root, and up to two `findViewById` calls on every child the walks pass. In this layout the children are most likely just an `ImageView` and a `TextView`, both leaves, so most of that is dispatch overhead rather than real searching.

My plan is to scan the children once, collect both candidates, and then run the existing checks on what the scan found. During the scan, a child that is a `ViewGroup` is still searched with `findViewById` for whichever ids are still missing, exactly as the helper would. A child that is not a `ViewGroup` needs only one `getId()` read, which is then compared against both ids. For a plain view, `findViewById(id)` with a real resource id comes down to "this view if its id matches, otherwise null", so reading the id directly gives the same answer. The one exception would be a custom leaf view that overrides its own id lookup, and that is unlikely in a toast layout. The loop stops as soon as both candidates are set. Because each id takes the first child in order whose lookup hits, each result is the same view the separate lookups would have returned.

I thought about simply calling `findViewById` on the root for both ids. That would also match the root itself and could match a different view than the child-first search does, so it changes results. Caching a bound view across toasts is a different kind of change, and it would also hold on to views. The single pass keeps the semantics and removes only repeated work.

The error behaviour has to stay exactly as it is. Before, the image was cast to `ImageView` when it was found, and the text view was never looked up if the image was missing. To keep the same exceptions, the scan stores plain `View` references, and the labelled block then checks and casts in the same order as before. It sets `id` to `R.id.image` and breaks if no image was found. Next it casts to `ImageView`, sets `id` to `R.id.tv`, breaks if no text view was found, and casts to `TextView`. So a missing image still produces the `NullPointerException` naming `R.id.image`, even if the text view is present. An image of the wrong type still throws `ClassCastException` before the text view is checked. A missing text view still produces the message naming `R.id.tv`. The scan may now look at the text view's id when the image turns out to be missing, but nothing is thrown or cast during the scan, so nobody can observe that.

Example one: the image is child 0 and the text view is child 1, both leaves. Today the image lookup calls `findViewById` on child 0 and gets a hit. The text view lookup then starts over, calls `findViewById` on child 0 (miss) and on child 1 (hit). That is three virtual lookups over two walks. With the new code, child 0 needs one `getId()` and sets the image, child 1 needs one `getId()` and sets the text view, and the loop ends. The resulting binding holds the same two views.

Example two: a root with no child carrying `R.id.image`. Today the image lookup walks every child and returns null, and the exception names `R.id.image`. With the new code the single walk covers every child without finding the image, `id` is `R.id.image` when the block breaks, and the exception text is the same.

With the helper gone, the `ViewBindings` import is no longer used and goes away. The class header comment says that `bind` finds the image and then the text view, and that is no longer literally true, so I reword it to describe a single scan that still checks the image first. The comment inside `bind` about `tv` never being searched also needs rewording: the scan may look at the id, but the check and the cast for `tv` still happen only after the image has passed. The rest stays untouched, including the `inflate` overloads, the root cast to `RelativeLayout`, and the exception message.

A test should bind the real inflated layout and check that `image` and `tv` are the children with those ids. It should also bind a hand-built root whose image sits inside a nested `ViewGroup` and confirm that the nested view is found. Finally it should build roots missing each view in turn, and roots whose views have the wrong type, and check that the exception type and message match what is produced today.

@@ -1,7 +1,7 @@
 /*
  * Binds a small RelativeLayout containing an image and a text view. inflate creates the layout
- * unattached, optionally adds it to a parent, and passes it to bind. bind finds image and then tv,
- * and builds the binding only if both exist.
+ * unattached, optionally adds it to a parent, and passes it to bind. bind scans the children once
+ * for image and tv, checks image and then tv, and builds the binding only if both exist.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ToastIconViewBinding implements ViewBinding {
     @NonNull
@@ -63,21 +62,50 @@
 
     @NonNull
     public static ToastIconViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // One pass over the children finds both views, taking for each id the first child whose
+        // subtree holds it, and stops as soon as both are found.
+        View imageView = null;
+        View tvView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (imageView == null || tvView == null); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // Nested children still need a full search below this child.
+                    if (imageView == null) {
+                        imageView = child.findViewById(R.id.image);
+                    }
+                    if (tvView == null) {
+                        tvView = child.findViewById(R.id.tv);
+                    }
+                } else {
+                    // A leaf can only match by its own id, so one read covers both lookups.
+                    int childId = child.getId();
+                    if (imageView == null && childId == R.id.image) {
+                        imageView = child;
+                    }
+                    if (tvView == null && childId == R.id.tv) {
+                        tvView = child;
+                    }
+                }
+            }
+        }
+        // Each check records its id so that a missing view can be reported by name.
         int id;
-        // If image is missing, id stays R.id.image and tv is never searched; if only tv is
-        // missing, id is R.id.tv.
+        // If image is missing, id stays R.id.image and tv is never checked or cast; if only tv
+        // is missing, id is R.id.tv.
         missingId: {
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = (ImageView) imageView;
             id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
+            if (tvView == null) {
                 break missingId;
             }
+            TextView tv = (TextView) tvView;
             // The cast requires a RelativeLayout root.
             return new ToastIconViewBinding((RelativeLayout) rootView, image, tv);
         }
